In the visit plan list, the only thing that tells a cancelled, a finished and an unfinished plan apart is the fill colour of the status strip. Someone who cannot distinguish those colours, or does not know what they mean, has no words to go by. A screen that uses this list should be able to switch on a written status next to the plan name. The text must always agree with the strip, and switching it on or off must update rows already displayed. Screens that do not ask for it must look and behave exactly as today.

Each row in this list gets its status strip from `backgroundList`, three drawables that are identical except for their solid colour. `bind` takes entry 2 when `item.isCancel` is true, entry 1 when `planCount` equals `patroledCount`, and entry 0 otherwise. That choice goes nowhere except into `binding.view.background`. The name, the dates and the counts are filled in without any mention of the status.

The need follows directly from that. The fills are `color_EC2920`, `color_00B26B` and `color_FE9560`, which by their names are a red, a green and an orange, a set that is hard to tell apart with a common colour vision deficiency. For an active plan, a reader can work out completion by comparing the counts. For a cancelled plan there is no such fallback, because none of the texts that `bind` writes mentions cancellation.

Two examples show the gap. Take a plan named 华东巡店 with a `planCount` of 5 and a `patroledCount` of 3, not cancelled. Today the name view shows 华东巡店 and the strip gets entry 0. Now take the same plan cancelled: the name view still shows 华东巡店, all the counts are the same, and only the strip changes, to entry 2. In words, the two rows are identical.

With the option on, the first row reads 【未完成】华东巡店 and the second reads 【已取消】华东巡店, while the strips stay at entries 0 and 2. With the option off, both rows read 华东巡店 as they do now. A plan with 5 planned and 5 visited takes entry 1 today and keeps it, and with the option on its name starts with 【已完成】.

The main risk is that the words and the colour drift apart. If I wrote a second `if` chain for the label beside the one for the background, a later change to one of them could easily miss the other. I therefore want one decision with two consumers. A small private enum, `PlanStatus`, holds the colour resource and the label for each status, and its `of` function makes the choice. The strip and the name both ask that function.

Since the enum carries the colours, the drawables can be built by mapping over its values, and the builder chain no longer has to be repeated three times. The declaration order is UNFINISHED, FINISHED, CANCELLED, which matches the present entries 0, 1 and 2 with the same colour resources. `bind` can then index the list with `ordinal`. The corner radii keep their present values, and the drawables are still created once per adapter and shared between rows.

The rule itself must not move. Cancellation is tested first, so a cancelled plan with 5 of 5 visited is still treated as cancelled. Equality of the two counts comes second, and everything else is unfinished. One consequence is worth knowing: a plan with 0 planned and 0 visited counts as finished today, because the counts match, so its label says 已完成. That may be debatable, but the label has to agree with the strip, and changing the meaning of the strip is a separate question.

I considered giving the status its own text view. That would need a change to the item layout and would take up space on screens that never use it. Writing the label into the existing name view keeps the whole feature in the adapter. Another possibility is a content description on the strip, but that only helps people who use a screen reader, and a sighted user who confuses the colours would gain nothing.

The label goes before the name rather than after it. Plan names are probably free text and can be long, and if the name view is limited to one line, a suffix would be the first thing to be cut off. A prefix survives that. It also lines up from row to row, which makes the list easier to scan. When `item.name` is null, the present code shows an empty string; with the option on, such a row shows only the label, and with it off the view is still empty.

The option is a `showStatusText` property on the adapter, false by default, in the same style as `itemOnclickListener`. `VisitPlanFragment` creates the adapter with no arguments, so a property leaves that construction valid and its rows unchanged. `bind` is public, so I add the flag as a last parameter that defaults to false. An existing call with three arguments still compiles and still writes the bare name.

The click listener is read at bind time, so assigning a new one does not reach rows that are already bound. For a display switch that would be confusing, as the list would mix labelled and unlabelled rows until the user scrolled. The setter therefore notifies the adapter that the whole range has changed, and it returns early when the value is the same. With an empty list the range has length zero, so setting the option before the first plans arrive is harmless.

That notification carries a payload, and the `onBindViewHolder` overload with payloads then refreshes only the name. A notification without a payload would run the full `bind`, which reinstalls the click listener as well and, with the default item animator, cross-fades every visible row. It would also quietly hand the current `itemOnclickListener` to those rows, contradicting the comment that they keep the lambda they captured. If the payload list is empty or contains anything else, the call goes to the superclass, which performs the full bind.

There is one limit to respect. As with any notify call, the property must be set on the main thread and not while the `RecyclerView` is computing its layout. Setting it from a fragment's setup code or from a menu action satisfies that, so I add no deferral to the setter. The label texts are written as Chinese literals, because the surrounding texts in `bind`, such as 已拜访, are written the same way.

A test should pin down the name text for each of the three statuses with the option on, including a cancelled plan whose counts match and a plan whose name is null. It should check that the bare name appears by default and after the option is switched off again. It should also confirm that each status still gets the drawable with its present colour. Finally, switching the option on a bound list should change the names and leave the click listeners of the displayed rows alone.

@@ -2,8 +2,9 @@
  * Shows visit plans in a RecyclerView list, one row per plan with its name, date range and
  * planned, visited and unvisited counts. Rows are diffed by the companion callback when a new list
  * is submitted, inflated in onCreateViewHolder, and filled by ViewHolder.bind. bind receives the
- * adapter's current click lambda and its three shared status drawables. Each row's status strip
- * takes one of those drawables, and a tap on the row passes the plan back to the click lambda.
+ * adapter's current click lambda, its three shared status drawables and the showStatusText flag.
+ * Each row's status strip takes one of those drawables, and a tap on the row passes the plan back
+ * to the click lambda. With showStatusText on, the same status is also written before the name.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.plan
 
@@ -25,11 +26,11 @@
 class VisitPlanAdapter : ListAdapter<VisitPlan, VisitPlanAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Built once per adapter and shared by every row. Entries 0, 1 and 2 differ only in fill
-     * color, and bind picks one of them. Only the first and third corner radii are 5dp; the other
-     * two corners stay square.
+     * Built once per adapter and shared by every row. There is one entry per PlanStatus, in
+     * declaration order, so bind picks one by ordinal. The entries differ only in fill color.
+     * Only the first and third corner radii are 5dp; the other two corners stay square.
      */
-    private val backgroundList = listOf(
+    private val backgroundList = PlanStatus.values().map { status ->
         DrawableCreator.Builder()
             .setCornersRadius(
                 SizeUtils.dp2px(5.0f).toFloat(),
@@ -37,34 +38,53 @@
                 SizeUtils.dp2px(5.0f).toFloat(),
                 0f
             )
-            .setSolidColor(ColorUtils.getColor(R.color.color_EC2920))
-            .build(),
-        DrawableCreator.Builder()
-            .setCornersRadius(
-                SizeUtils.dp2px(5.0f).toFloat(),
-                0f,
-                SizeUtils.dp2px(5.0f).toFloat(),
-                0f
-            )
-            .setSolidColor(ColorUtils.getColor(R.color.color_00B26B))
-            .build(),
-        DrawableCreator.Builder()
-            .setCornersRadius(
-                SizeUtils.dp2px(5.0f).toFloat(),
-                0f,
-                SizeUtils.dp2px(5.0f).toFloat(),
-                0f
-            )
-            .setSolidColor(ColorUtils.getColor(R.color.color_FE9560))
+            .setSolidColor(ColorUtils.getColor(status.colorRes))
             .build()
-    )
+    }
+
+    /**
+     * The status of a plan, with the strip color and the text that stand for it. Both the strip
+     * and the status text go through [of], so they always agree.
+     */
+    private enum class PlanStatus(val colorRes: Int, val text: String) {
+        UNFINISHED(R.color.color_EC2920, "未完成"),
+        FINISHED(R.color.color_00B26B, "已完成"),
+        CANCELLED(R.color.color_FE9560, "已取消");
+
+        companion object {
+            fun of(item: VisitPlan): PlanStatus = when {
+                // Cancellation takes precedence: a cancelled plan is CANCELLED whatever its
+                // counts are.
+                item.isCancel -> CANCELLED
+                // The planned and visited counts match, e.g. plan 5 and visited 5; plan 5 with
+                // visited 3 is UNFINISHED.
+                item.planCount == item.patroledCount -> FINISHED
+                else -> UNFINISHED
+            }
+        }
+    }
 
     /**
      * 点击事件
      */
     var itemOnclickListener: (item: VisitPlan) -> Unit = {}
 
+    /**
+     * 是否在计划名称前显示状态文字，默认不显示
+     *
+     * Unlike itemOnclickListener, a change also reaches the rows already on screen.
+     */
+    var showStatusText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_TEXT)
+        }
+
     companion object {
+        // Marks a change that concerns only the status text in front of the plan name.
+        private const val PAYLOAD_STATUS_TEXT = "status_text"
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<VisitPlan>() {
             override fun areItemsTheSame(
@@ -100,17 +120,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener is read at bind time, so replacing itemOnclickListener affects only rows
         // bound afterwards. Rows already on screen keep the lambda they captured.
-        holder.bind(getItem(position), itemOnclickListener, backgroundList)
+        holder.bind(getItem(position), itemOnclickListener, backgroundList, showStatusText)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_TEXT }) {
+            // Only the name depends on showStatusText, so the rest of the row is left alone.
+            holder.bindName(getItem(position), showStatusText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val binding: ItemVisitPlanBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: VisitPlan,
             function: (item: VisitPlan) -> Unit,
-            backgroundList: List<Drawable>
+            backgroundList: List<Drawable>,
+            showStatusText: Boolean = false
         ) {
             //计划名称
-            binding.tvVisitName.text = item.name ?: ""
+            bindName(item, showStatusText)
             //拜访时间
             binding.tvVisitTime.text = item.beginDate + "~" + item.endDate
             //计划
@@ -120,16 +154,8 @@
             //未拜访
             binding.tvWaitVisitCount.text = "未拜访：" + item.unPatroledCount + "家"
 
-            // Cancellation takes precedence: a cancelled plan gets entry 2 whatever its counts
-            // are.
-            if (item.isCancel) {
-                binding.view.background = backgroundList[2]
-            } else {
-                // Entry 1 is used when the planned and visited counts match, e.g. plan 5 and
-                // visited 5; plan 5 with visited 3 gives entry 0.
-                binding.view.background = if (item.planCount == item.patroledCount)
-                    backgroundList[1] else backgroundList[0]
-            }
+            //状态
+            binding.view.background = backgroundList[PlanStatus.of(item).ordinal]
 
             // 点击事件
             binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -138,5 +164,15 @@
                 function(item)
             })
         }
+
+        /**
+         * Fills the plan name only. The status text goes in front of the name, so that a long
+         * name cannot push it out of view.
+         */
+        fun bindName(item: VisitPlan, showStatusText: Boolean) {
+            val name = item.name ?: ""
+            binding.tvVisitName.text =
+                if (showStatusText) "【" + PlanStatus.of(item).text + "】" + name else name
+        }
     }
 }
